The Scaffold in BookVaccinationContainerScaffoldLambda is hard to review. Its top bar, bottom bar and content calls are all nested inside one Scaffold call, and many arguments are split between name and value at a line end. Checking which slot gets which holder means reading one dense block, so a wrong or missing argument is easy to overlook. Rework it so that the slot layout is clear at a glance and each slot's inputs can be read on their own. Every slot must keep receiving exactly what it receives today, and callers must not need any change.

The invoke function does one simple thing: it fills three slots of a Scaffold with BookVaccinationContainerTopBar, BookVaccinationContainerBottomBar and BookVaccinationContainerContent. The code hides that simplicity. All three calls sit inline inside the Scaffold argument list, with 6, 8 and 24 arguments respectively, so the outline of the screen is buried under 38 name and value pairs.

The line breaks make it worse. Twelve of those pairs are cut after the equals sign, so a line ends with `viewModel =` or `vaccineBrand =` and the value opens the next line next to unrelated arguments. Most pairs repeat the same word on both sides, and the few that do not are the ones worth noticing: `vaccineOrder = orderDetail` in every slot, and `rootNavController = navController` in the content only. In the present layout these do not stand out.

This matters because the slots share holders on purpose. The comment above the Scaffold call says that values written by the content are seen by the bars when they are read, and that only holds if the same object goes to each slot. Suppose someone adds a second price holder and passes it to the bottom bar but not to the content. The types would probably still match, so the compiler would accept it, and a reviewer has to catch it by eye.

I want invoke to show only the structure, so I give each slot its own private composable member: `TopBar`, `BottomBar` and `Content`. The Scaffold call then shrinks to three short lambdas. Members fit better than top-level functions here, because a top-level function would need every captured value as a parameter and the long argument lists would merely appear twice. A member reads the fields directly, just as the slot lambdas do now.

The other route is to reformat the calls and leave them inline. That would mend the split pairs, but the three calls would still be nested in the Scaffold's arguments and the outline would stay hard to see. Bundling the values into a holder object would shorten the lists further, but it would mean changing the signatures of the three composables being called, which is far more than this problem calls for.

Only one value does not come from a field, and that is the inner padding the Scaffold hands to its content lambda. Today it is the implicit `it` at the very end of a 24-argument call. I name it `innerPadding` in the lambda and pass it as the single parameter of `Content`. That parameter has to declare its type, so the file needs an import of `PaddingValues`, which is the type Scaffold's content lambda supplies. The package comes with Compose layout, which Material itself builds on, so I expect no new dependency.

For the argument lists I keep each name and its value together and put related arguments on the same line: view models first, then navigation, vaccine data, dialog flags and permissions. This changes the order in which arguments are written, which is harmless because every argument is named and every value is a plain reference to a field or to the padding. None of these expressions calls anything or reads a `.value`, so evaluation order has no visible effect.

Two concrete cases show that the result is the same. If `navController` is null, the present lines pass null to the top bar and the bottom bar as `navController`, and to the content as `rootNavController`; the new functions pass null to the same three parameters. If the Scaffold measures a bottom bar of 56.dp and supplies padding with that bottom value, the content gets it today through `innerPadding = it`, and afterwards it gets the same object through the parameter of `Content`.

Recomposition deserves a moment's thought, since each new function is a composable in its own right. The slot functions pass the `timerFinish`, `finalPrice` and `orderDetail` holders on without reading their contents, exactly as the inline lambdas do, so no new state read is introduced at this level. Any recomposition triggered by those holders still starts wherever the called composables read them.

Nothing changes for callers. BookVaccinationSheet constructs this class, and I leave both the constructor and the public `operator fun invoke()` as they are. The new functions are private, so they add nothing to what other files can use. The comments need some care, though: the note on `rootNavController` belongs beside `Content`, where the renaming now happens, and the file header should say that each slot has its own function. The comment about shared holders stays true and stays in front of the Scaffold call.

A missing argument would be a compile error unless the called parameter has a default, so the main risk is dropping one that does. I therefore count them: 6, 8 and 24 before, and the same after. If a Compose test is set up for this screen, it should pin the sharing: change `finalPrice` from the content side and check that the bottom bar reflects it. It should also check that the content is laid out clear of both bars, which proves that the padding still arrives.

@@ -6,10 +6,12 @@
  * others on their next read. Only the content slot receives the timeout, dialog and loading flags,
  * the onClick and onConfirmClick refs, the coroutine scope, the sheet state and the permission
  * values. The content slot also gets the Scaffold's inner padding so it can lay itself out between
- * the bars.
+ * the bars. Each slot is filled by its own private function, whose call lists all that the slot
+ * receives.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -66,36 +68,59 @@
 ) {
   /**
    * The operator invoke lets an instance be called like a composable function from a composable
-   * context. Each recomposition rebuilds the three slot lambdas from the same captured fields, and
-   * navController reaches the content under the name rootNavController.
+   * context. Each recomposition rebuilds the three slot lambdas, which only call TopBar, BottomBar
+   * and Content; those functions read the captured fields themselves.
    */
   @Composable
   operator fun invoke() {
     // Every slot gets the holders themselves, so values written by content (names, click actions,
     // price, timer flag) are seen by the bars when they are read.
-    Scaffold(topBar = {
-          BookVaccinationContainerTopBar(datePickerViewModel = datePickerViewModel, viewModel =
-              viewModel, vaccineOrder = orderDetail, timerFinish = timerFinish,
-              openWarningLeaveCartClearTimer = openWarningLeaveCartClearTimer, navController =
-              navController)},
-          bottomBar = {
-          BookVaccinationContainerBottomBar(vaccineOrder = orderDetail, finalPrice =
-              finalPrice, viewModel = viewModel, paymentSuccessViewModel =
-              paymentSuccessViewModel, vaccineName = vaccineName, vaccineBrand =
-              vaccineBrand, datePickerViewModel = datePickerViewModel, navController =
-              navController)},
-          content = {
-          BookVaccinationContainerContent(viewModel = viewModel, openTimeOutDialog =
-              openTimeOutDialog, openWarningLeaveCartClearTimer = openWarningLeaveCartClearTimer,
-              onConfirmClick = onConfirmClick, openDialog = openDialog, onClick =
-              onClick, vaccineName = vaccineName, vaccineBrand =
-              vaccineBrand, coroutineScope = coroutineScope, modalSheetState =
-              modalSheetState, finalPrice = finalPrice, enabledSchedule = enabledSchedule,
-              multiplePermissionsStateCallBack = multiplePermissionsStateCallBack,
-              coarseLocationGranted = coarseLocationGranted, context = context,
-              allPermissionsRevoked = allPermissionsRevoked, openLoadingDialog =
-              openLoadingDialog, vaccineId = vaccineId, rootNavController = navController,
-              vaccineOrder = orderDetail, loyaltyUiState = loyaltyUiState, timerFinish =
-              timerFinish, datePickerViewModel = datePickerViewModel, innerPadding = it)})
+    Scaffold(
+      topBar = { TopBar() },
+      bottomBar = { BottomBar() },
+      content = { innerPadding -> Content(innerPadding) },
+    )
+  }
+
+  /** Fills the top bar slot, the only bar that gets the timer flag and the leave-cart flag. */
+  @Composable
+  private fun TopBar() {
+    BookVaccinationContainerTopBar(
+      viewModel = viewModel, datePickerViewModel = datePickerViewModel,
+      navController = navController, vaccineOrder = orderDetail,
+      timerFinish = timerFinish, openWarningLeaveCartClearTimer = openWarningLeaveCartClearTimer,
+    )
+  }
+
+  /** Fills the bottom bar slot, the only slot that gets paymentSuccessViewModel. */
+  @Composable
+  private fun BottomBar() {
+    BookVaccinationContainerBottomBar(
+      viewModel = viewModel, paymentSuccessViewModel = paymentSuccessViewModel,
+      datePickerViewModel = datePickerViewModel, navController = navController,
+      vaccineOrder = orderDetail, finalPrice = finalPrice,
+      vaccineName = vaccineName, vaccineBrand = vaccineBrand,
+    )
+  }
+
+  /**
+   * Fills the content slot. innerPadding is the space the Scaffold reserves for the bars, and
+   * navController is handed on under the name rootNavController.
+   */
+  @Composable
+  private fun Content(innerPadding: PaddingValues) {
+    BookVaccinationContainerContent(
+      viewModel = viewModel, datePickerViewModel = datePickerViewModel,
+      rootNavController = navController, context = context, coroutineScope = coroutineScope,
+      vaccineId = vaccineId, vaccineName = vaccineName, vaccineBrand = vaccineBrand,
+      vaccineOrder = orderDetail, finalPrice = finalPrice, loyaltyUiState = loyaltyUiState,
+      timerFinish = timerFinish, openWarningLeaveCartClearTimer = openWarningLeaveCartClearTimer,
+      openTimeOutDialog = openTimeOutDialog, openDialog = openDialog,
+      openLoadingDialog = openLoadingDialog, onClick = onClick, onConfirmClick = onConfirmClick,
+      modalSheetState = modalSheetState, enabledSchedule = enabledSchedule,
+      multiplePermissionsStateCallBack = multiplePermissionsStateCallBack,
+      coarseLocationGranted = coarseLocationGranted, allPermissionsRevoked = allPermissionsRevoked,
+      innerPadding = innerPadding,
+    )
   }
 }
